On the shoe edit screen the top navigation bar container is padded only by the status-bar top inset and gets no side padding at all. In landscape, a display cutout or a three-button system navigation bar on the left or right can sit on top of the bar's buttons, and a cutout taller than the status bar can cover its top edge. The bar should stay clear of cutouts and side system bars, with portrait layouts looking as they do today.

For kind 0 the listener reads `windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top` and stores it as the navigation bar height. It then calls `flNavBar.setPadding(0, height, 0, 0)`. The left and right padding are hard-coded to zero. Nothing asks for the display cutout or the navigation bars. On a phone in portrait that is usually fine, because the status bar covers the notch and the system navigation sits at the bottom. Turned to landscape, the notch moves to a side and a three-button navigation bar often moves to the right edge. Both overlap the nav bar container, which still has zero side padding.

My plan is to work out one set of insets for the container and use it for both the stored height and the padding. The top is the larger of the status-bar top and the cutout top. Each side is the larger of the navigation-bar side and the cutout side. The bottom stays zero, as it is today, because the container sits at the top and the keyboard handling below deals with the bottom on its own. I put this in a small private static helper built from `getInsets` calls and `Insets.of`. `getInsets` already returns `androidx.core.graphics.Insets`, so the only new dependency is its import, from the core library the file already uses.

The code itself suggests a shorter route: call `getInsets(statusBars() | displayCutout())` and take `top`, `left` and `right` from it. That would miss the side navigation bar, which is the more common overlap in landscape. Using `systemBars()` instead would also bring in the caption bar and similar types, and I don't want to reason about those here. Keeping three explicit reads makes it clear which inset drives which side. I leave the debug log line as it is. It still prints the stored height, which now includes the cutout.

As an example, take a portrait phone with a 72 px status bar, a notch no taller than it and gesture navigation. Today the padding is (0, 72, 0, 0) and the stored height is 72. With the new lines the cutout top is at most 72 and both side insets are 0, so the result is the same. In landscape, with the notch on the left and a three-button bar on the right, the status top stays whatever the system reports. Today both sides are still 0. After the change the left padding equals the cutout's left inset and the right padding equals the navigation bar's right inset, so the bar's buttons come out from under them.

The stored height can now be larger than the status bar alone, but only when a cutout reaches further down than the status bar does. That is the case where the old value let content slide under the notch. Other code in the fragment that reads `getNavigationBarHeight()` probably uses it to offset content below the bar, so a larger value there is the intended result, though that still has to be checked. The IME bottom inset and `adjustForKeyboard()` are untouched, the `isAdded()` guard still covers everything, and the default branch and both return values stay the same.

A test should build insets with `WindowInsetsCompat.Builder` for the status bar, cutout and navigation bars, then call `onApplyWindowInsets` on an attached `ShoeEditFragment`. It should check that `flNavBar` gets (0, 72, 0, 0) in the portrait case and the side insets in the landscape case. It should also check that a cutout top larger than the status top becomes the stored navigation bar height.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -29,13 +30,15 @@
                 // getResources and the binding need an attached fragment, so a detached one skips
                 // every update.
                 if (shoeEditFragment.isAdded()) {
-                    // The stored height is the status-bar top inset, say 72 px, which then pads
-                    // the nav bar container from the top.
-                    shoeEditFragment.setNavigationBarHeight(windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars()).top);
+                    // The stored height is the larger of the status-bar and cutout top insets,
+                    // say 72 px, which then pads the nav bar container from the top. The side
+                    // insets keep it clear of a landscape cutout or a side navigation bar.
+                    Insets navBarInsets = navBarContainerInsets(windowInsetsCompat);
+                    shoeEditFragment.setNavigationBarHeight(navBarInsets.top);
                     float density = shoeEditFragment.getResources().getDisplayMetrics().density;
                     // Density is read only for this log line.
                     AppLog.logDebug("ShoeEditFragment", "statusBarHeight=" + shoeEditFragment.getNavigationBarHeight() + " px, density=" + density);
-                    shoeEditFragment.getBinding4().flNavBar.setPadding(0, shoeEditFragment.getNavigationBarHeight(), 0, 0);
+                    shoeEditFragment.getBinding4().flNavBar.setPadding(navBarInsets.left, shoeEditFragment.getNavigationBarHeight(), navBarInsets.right, 0);
                     // The IME bottom inset, 0 while the keyboard is hidden, is stored before
                     // adjustForKeyboard is called.
                     shoeEditFragment.setShoeKeyboardHeight(windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom);
@@ -49,6 +52,22 @@
         }
     }
 
+    /**
+     * Insets for the top nav bar container: the top is the larger of the status bar and the
+     * display cutout, each side the larger of the navigation bar and the cutout. The bottom is
+     * always 0; the keyboard inset is handled separately.
+     */
+    private static Insets navBarContainerInsets(WindowInsetsCompat windowInsetsCompat) {
+        Insets statusBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
+        Insets cutout = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+        Insets navigationBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
+        return Insets.of(
+                Math.max(navigationBars.left, cutout.left),
+                Math.max(statusBars.top, cutout.top),
+                Math.max(navigationBars.right, cutout.right),
+                0);
+    }
+
     public WindowInsetsListener(BaseFragment baseFragment, int i) {
         this.kind = i;
         this.fragment = baseFragment;
